Tapping the scan button without a network gets the user nowhere: the scan is refused, and the tap is forgotten. When the connection returns and the screen is asked to refresh its content, nothing happens, so the user has to work out that they must tap again.

A scan refused for lack of a network should start by itself on the next content refresh that finds the network available. If the network is still missing then, the request should keep waiting. It must be dropped when scanning is stopped, or when the user opens notifications, settings, history or featured.

Today switchScan handles a start in a single pass. If isScanEnabled is false, it disables the tooltip, calls isNetworkAvailableWithAlert and hides the buttons only when that check passes. When the check fails, nothing records that the user wanted a scan. The class already has a hook that suits this case, refreshContent, but its body is empty. Judging by the interface name INetworkDependentViewModel, that method is probably called when connectivity comes back, and who calls it and when still has to be checked.

The missing piece is therefore one bit of state: a start was refused and is still wanted. I keep it in a private Boolean, isScanPending, and let refreshContent act on it. I considered an ObservableBoolean, since the view model already exposes isHasUnreadNotifications that way, but no layout needs this value for the feature to work. A private property also leaves the public surface of the class as it is.

The start sequence now has two callers, the tap and the refresh, so I move it into a private startScan. It stores the negated result of isNetworkAvailableWithAlert in isScanPending and hides the buttons only if nothing is pending. Calling switchScan from refreshContent instead would be wrong, because switchScan is a toggle: if a scan were already running, a refresh would stop it. Going through startScan, guarded by isScanPending, means a refresh can only ever start something the user asked for.

Take a tap with the network down. Under the present lines, isNetworkAvailableWithAlert returns false, the buttons stay, and a later refreshContent does nothing. Under the new lines the same tap sets isScanPending to true. If refreshContent then runs with the network up, the check returns true, isScanPending becomes false and hideButtonsWithAnimation is called. A tap with the network up does what it does now: the tooltip is disabled, the check passes and the buttons are hidden, with isScanPending left at false.

If refreshContent runs while the network is still missing, the check fails again and the request stays pending. The check used here is the one with the alert, so the user probably sees the alert once more. I accept that, because it is the only network check the start path uses, and a refresh that arrives offline should be rare. Two refreshes in quick succession are safe, because the first successful one clears isScanPending before it starts the hide animation. A second tap while a request waits repeats the check exactly as it does today, and does not cancel the request.

A remembered request must not outlive the user's interest, or the scan would begin behind another screen. So stopScan clears it, and so do the four click handlers for notifications, settings, history and featured. The handlers clear it first, even if no activity turns out to be available, since the tap already shows that the user has moved on. I leave setUiIdleState out of this: ScanFragment calls it separately from stopScan, in the else branch of a when, and that looks like a general reset rather than a decision by the user. ScanFragment also calls stopScan, and if it does so whenever the screen is paused, a trip to the system network settings would drop the request too, so that call site deserves a check.

Nothing changes for existing callers at the call level. The binding invokes switchScan and the click handlers as plain statements, and their names and parameters stay the same. switchScan still yields either the result of stopScan or that of a safe call on view, so a null view remains harmless in both the tap and the refresh.

Tests should use a fake screen whose network check can be switched. They should pin down that a refused tap followed by an online refresh hides the buttons exactly once, and that an offline refresh keeps the request for the next one. They should also show that a refresh without a prior refused tap does nothing, and that stopScan and each of the four click handlers prevent a later refresh from starting a scan.

@@ -60,10 +60,24 @@
 
 	val isHasUnreadNotifications = ObservableBoolean(isUserHasUnreadNotifications)
 
+	/**
+	 * True after a scan was refused for lack of a network, until it starts, is stopped, or the user
+	 * opens another screen.
+	 */
+	private var isScanPending = false
+
+	/**
+	 * Starts the scan that was refused for lack of a network. If the network is still missing, the
+	 * request stays pending for the next call.
+	 */
 	override fun refreshContent() {
+		if (isScanPending) {
+			startScan()
+		}
 	}
 
 	fun stopScan() {
+		isScanPending = false
 		setUiIdleState()
 		view?.logAnalyticsEvent(AnalyticsEvents.SCAN_STOP.it)
 	}
@@ -80,18 +94,21 @@
 		}
 	}
 
-	/**
-	 * Starting a scan always disables the tooltip, but it hides the buttons only when the network
-	 * check passes.
-	 */
 	fun switchScan() = if (isScanEnabled.get()) {
 		stopScan()
 	} else {
-		view?.run {
-			disableTooltip()
-			if (isNetworkAvailableWithAlert()) {
-				hideButtonsWithAnimation()
-			}
+		startScan()
+	}
+
+	/**
+	 * Starting a scan always disables the tooltip, but it hides the buttons only when the network
+	 * check passes. A refused start is remembered, and refreshContent tries it again.
+	 */
+	private fun startScan() = view?.run {
+		disableTooltip()
+		isScanPending = !isNetworkAvailableWithAlert()
+		if (!isScanPending) {
+			hideButtonsWithAnimation()
 		}
 	}
 
@@ -111,6 +128,7 @@
 	 * Returns null when there is no view or no current activity.
 	 */
 	fun onButtonNotificationsClick(): Unit? {
+		isScanPending = false
 		return view?.run {
 			val activity = currentActivity ?: return null
 			activityFactory.showNotificationsScreen(activity)
@@ -118,6 +136,7 @@
 	}
 
 	fun onButtonSettingsClick() {
+		isScanPending = false
 		view?.run {
 			val activity = currentActivity ?: return
 			activityFactory.showSettingsScreen(activity)
@@ -125,10 +144,12 @@
 	}
 
 	fun onButtonHistoryClick() {
+		isScanPending = false
 		view?.arFragmentsFactory?.showHistoryFragment()
 	}
 
 	fun onButtonFeaturedClick() {
+		isScanPending = false
 		view?.arFragmentsFactory?.showFeaturedFragment()
 	}
 
